Every case in the switch that picks a reference screen repeats the same replace-and-commit steps, so adding a reference means copying them again, and one missed commit would silently leave the screen blank. The position-to-screen mapping should stand apart from the single way it is shown.

Today `loadReferenceFragment` reads the "position" extra and starts a `FragmentTransaction` with a fade transition. It then switches on the position. Each of the seven cases builds a different fragment, but every one calls `transaction.replace(R.id.calculatorActivityFrame, ...)` and then `transaction.commit()`. The only thing that really varies is which fragment is constructed. Those two calls appear seven times, so any change to how a reference is shown, such as a different container or transition, has to be made in seven places. A new case that forgets its commit would compile and quietly show nothing.

I want the switch to do one job: choose a fragment. It will assign to a local `Fragment` variable, and the default case will set it to null. After the switch, a null fragment returns early. Otherwise one transaction is built, given the fade, has the chosen fragment replaced into `calculatorActivityFrame`, and is committed. I could keep the transaction creation above the switch, but a transaction that is opened and never committed on unknown positions is pointless, so I build it only once there is something to show. A map from position to fragment class would need reflection or factories, which is more machinery than seven cases justify. This needs one import for `android.support.v4.app.Fragment`.

Behaviour has to stay exactly as it is. Position 2 still shows `IaruRegion1Fragment`, which is what `open(2)` in the reference test probably relies on. A missing extra still defaults to 0 and shows `OutputFragment`. An out-of-range value such as 9 still commits nothing and leaves the frame empty, so the existing comment on the default branch stays true. Cases 1 to 6 keep their descriptive comments, and the note tying the order to `MainMenuActivity.onReferenceSelected` stays too.

For example, with position 3 the current code replaces the frame with a `QCodesOutputFragment` inside the case and commits there. The new code assigns that same fragment in case 3 and commits it once after the switch, with the same fade. With position 7, both versions add no fragment. A test could check positions 0 through 6 against their fragment classes and confirm that an unknown position leaves the frame without a fragment.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
@@ -47,53 +48,54 @@
 
 		// Get the selected item clicked in the main menu
 		int position = getIntent().getIntExtra("position", 0);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		Fragment fragment;
 
 		// Determine which fragment to launch from the position in the main menu
 		switch (position) {
 		// Order must match MainMenuActivity.onReferenceSelected, which sends this value. A missing
 		// extra also lands on case 0.
 		case 0:
-			transaction.replace(R.id.calculatorActivityFrame, new OutputFragment());
-			transaction.commit();
-
+			fragment = new OutputFragment();
 			break;
 		case 1:
 			// Amateur radio bands
-			transaction.replace(R.id.calculatorActivityFrame, new AmateurRadioOutputFragment());
-			transaction.commit();
+			fragment = new AmateurRadioOutputFragment();
 			break;
 		case 2:
 			//IARU Region 1 Frequencies
-			transaction.replace(R.id.calculatorActivityFrame, new IaruRegion1Fragment());
-			transaction.commit();
+			fragment = new IaruRegion1Fragment();
 			break;
 		case 3:
 			//Q Codes
-			transaction.replace(R.id.calculatorActivityFrame, new QCodesOutputFragment());
-			transaction.commit();
+			fragment = new QCodesOutputFragment();
 			break;
 		case 4:
 			// Phonetic alphabet
-			transaction.replace(R.id.calculatorActivityFrame, new PhoneticAlphabetReferenceFragment());
-			transaction.commit();
+			fragment = new PhoneticAlphabetReferenceFragment();
 			break;
 		case 5:
 			// Decibel suffixes
-			transaction.replace(R.id.calculatorActivityFrame, new ReferenceFragment());
-			transaction.commit();
+			fragment = new ReferenceFragment();
 			break;
 		case 6:
 			// SI prefixes
-			transaction.replace(R.id.calculatorActivityFrame, new FavoriteOutputFragment());
-			transaction.commit();
+			fragment = new FavoriteOutputFragment();
 			break;
 			
 		// Other positions commit nothing and leave the frame empty.
 		default:
+			fragment = null;
 			break;
 		}
+
+		if (fragment == null) {
+			return;
+		}
+
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		transaction.replace(R.id.calculatorActivityFrame, fragment);
+		transaction.commit();
 	}
 
 	@Override
